The launcher test only covers the happy path: a correct password logs in and MainActivity opens. Nothing checks what happens when the password is wrong. The login screen should stay open, nobody should be signed in, and no other screen should start. That failure path is the one a user hits most often. It should also send no request over plain HTTP, just like the successful run. I want a launcher-level case for a rejected login alongside the existing one. It should run through the same launch and terms-acceptance steps, without copying the setup by hand.

Today the file holds one test, logsInFromTheLauncherAndOpensTheHomeTab. It registers a fresh phone number with newUser and puts a recording interceptor on the OkHttpUtils client. It then resolves the package's launch intent, builds LoginActivity from it, and clicks tv_agree on the latest dialog. Finally it fills et_phone and et_password and clicks btn_login. The rest of the method waits for the activity to finish, checks the stored USERID, builds MainActivity from the next started intent, and requires the list of clear-text URLs to be empty. The comment before the isFinishing wait states the rule for failure: a failed login leaves the activity open. No test exercises that rule, so a regression would go unnoticed. Examples are a LoginActivity that finishes or starts MainActivity whatever the server answers, or one that writes a user id into MHUserInfo before checking the response.

The new case needs exactly the same preamble as the existing one: the interceptor, the launch intent, the terms dialog and the two fields. Copying roughly fifteen lines into a second method would let the two drift apart. I would rather pull them into two private helpers. recordPlainRequests installs the interceptor and returns the list it fills. launchAndLogIn takes a phone and a password, performs the launch-and-submit steps, and returns the LoginActivity. The existing test then reads as before, minus the setup noise. It keeps its launch-intent assertion, its awaits and its final clear-text check unchanged, so nothing it pins down is loosened.

I make the helpers instance methods rather than static ones. They call click, which comes from AppTest and is probably an instance method there. The interceptor comment about coming before the activity is built moves into the helper's Javadoc, since that is where the ordering now lives. The comment about the terms dialog showing after setup moves along with the click it explains.

The new test, aWrongPasswordKeepsTheLoginScreenOpen, registers a user with "secret1" and submits "secret2". It cannot use await(login::isFinishing) the way the success case does, because the expected state is the absence of finishing. Instead it calls settle(), which the existing test already uses to wait for quiet, so the login request has its answer before anything is inspected. It then asserts four things. isFinishing must be false, with toastText() as the message so a surprising pass explains itself. shadowOf(login).getNextStartedActivity() must be null. The USERID in MHUserInfo must not equal the freshly created userId. The clear-text list must be empty.

For the stored id I chose assertNotEquals against the new user's id rather than asserting the preference is empty. AppTest may or may not clear SharedPreferences between tests. Comparing with an id that exists only for this test is correct either way.

Take the two example inputs. With the present file and tel registered under "secret1", the only run submits "secret1": the activity finishes, USERID equals userId and MainActivity opens on homeFragment. After the change that run behaves identically. The new run submits "secret2" for the same kind of account. The server should refuse it, settle returns true, and isFinishing stays false. No intent is started, and the stored id is not userId. If LoginActivity started ignoring the server's answer, the first and second assertions would fail, and the first would say why.

One edge to keep in mind: OkHttpUtils holds a static client. Each call to recordPlainRequests builds on the current client, so interceptors stack across tests in the same JVM. That is harmless, because every interceptor passes requests on unchanged and an older one only writes into a list no test reads any more. Each test still checks only its own list.

Beyond the new method and helpers, three other things change. The static imports gain assertFalse, assertNotEquals and assertNull. The header comment and the class Javadoc now speak of a single run and a single test, so both need mending to cover the rejected login and to say that each test ends with the clear-text check.

@@ -1,13 +1,17 @@
 /*
  * Starts the app the way its launcher would: the package's launch intent opens LoginActivity, the
  * user accepts the terms dialog and logs in with a freshly registered account, and MainActivity is
- * then built from the intent the login started. A recording interceptor is put on the app's OkHttp
- * client before any screen exists, so every request of the run passes through it, and the test
- * ends by requiring that none of them left over plain HTTP.
+ * then built from the intent the login started. A second run submits a wrong password and requires
+ * the login screen to stay open with nobody signed in. A recording interceptor is put on the app's
+ * OkHttp client before any screen exists, so every request of each run passes through it, and each
+ * test ends by requiring that none of them left over plain HTTP.
  */
 package com.soldetro.mahua.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,32 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app from its launcher: agree to the terms, log in, and MainActivity opens on its home tab, every request over HTTPS. */
+/**
+ * The app from its launcher: agree to the terms and log in. With the right password MainActivity
+ * opens on its home tab; with a wrong one the login screen stays. Every request goes over HTTPS.
+ */
 public class LauncherTest extends AppTest {
 
     @Test
     public void logsInFromTheLauncherAndOpensTheHomeTab() throws Exception {
         String tel = newPhone();
         String userId = newUser(tel, "secret1");
-        List<String> plain = new ArrayList<>();
-        // Must come before the activity is built so the first requests are caught; requests pass
-        // on unchanged, and only the URLs of non-HTTPS ones are recorded.
-        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
-            if (!chain.request().isHttps()) {
-                plain.add(chain.request().url().toString());
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // The terms dialog is already showing after setup, and it must be accepted before the
-        // login button is used.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(tel);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        click(login, R.id.btn_login);
+        List<String> plain = recordPlainRequests();
+        LoginActivity login = launchAndLogIn(tel, "secret1");
         // A failed login leaves the activity open, and the latest toast, usually the server's
         // message, becomes the assertion's message.
         assertTrue(toastText(), await(login::isFinishing));
@@ -66,4 +56,49 @@
         assertTrue(settle());
         assertEquals("requests in clear text", new ArrayList<String>(), plain);
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        String tel = newPhone();
+        String userId = newUser(tel, "secret1");
+        List<String> plain = recordPlainRequests();
+        LoginActivity login = launchAndLogIn(tel, "secret2");
+        // Waiting for quiet lets the login request get its answer before the screen is checked.
+        assertTrue(settle());
+        assertFalse(toastText(), login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(userId, SPUtils.getInstance("MHUserInfo").getString(Constants.USERID));
+        assertEquals("requests in clear text", new ArrayList<String>(), plain);
+    }
+
+    /**
+     * Puts a recording interceptor on the app's OkHttp client and returns the list it fills. Must
+     * come before the activity is built so the first requests are caught; requests pass on
+     * unchanged, and only the URLs of non-HTTPS ones are recorded.
+     */
+    private List<String> recordPlainRequests() {
+        List<String> plain = new ArrayList<>();
+        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
+            if (!chain.request().isHttps()) {
+                plain.add(chain.request().url().toString());
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return plain;
+    }
+
+    /** Opens LoginActivity from the launch intent, accepts the terms and submits the given credentials. */
+    private LoginActivity launchAndLogIn(String tel, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // The terms dialog is already showing after setup, and it must be accepted before the
+        // login button is used.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(tel);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login, R.id.btn_login);
+        return login;
+    }
 }
